A collected video whose stored data is incomplete or odd is not handled well. Tapping an item with no video URL still opens the video viewer with nothing to play. A stored cover size that is negative, zero, non-finite or has only one part either reaches the thumbnail sizing or lands there through a printed exception. The cover is also scaled against edges of 0 when the screen width is not known yet. Such items should open nothing when tapped and show their cover at its natural size instead.

Today `onItemClick` always builds a video message, sets `videoUrl` on its attachment and starts `WatchVideoActivity`. `refresh` copies `videoUrl` straight from `data.getCollection_content()`, so a collection entry with no content gives a null or empty URL. The viewer then opens with nothing it can play. I want the tap to do nothing in that case. `super.onItemClick()` still runs first, because whatever the base class does on a tap is not about playback.

The cover sizing in `loadImage` has several loose ends. The size string is split on commas and each part goes through `Double.valueOf(...).intValue()`. Only a thrown exception, or a result of exactly 0, keeps the sizes at 0. A one-part string such as "640" sets the width, then throws on `localSize[1]`. The stack trace is printed, the height stays 0, and the unsized load is chosen. That outcome is right, but it is reached through an exception that is expected.

A negative value such as "-640,360" passes the parse and goes to `ImageUtil.getThumbnailDisplaySize` as it is. I have not checked what that method does with a negative width. Whatever it returns is used whenever it is not exactly 0, because the final test is `imgWidth == 0 || imgHeight == 0`. A negative size could then reach `ImageLoaderUtils.displayRadius` as an explicit width. "Infinity" parses too and becomes `Integer.MAX_VALUE` through `intValue()`.

The edges are a separate gap. `getImageMaxEdge` and `getImageMinEdge` scale `ScreenUtil.screenWidth` by 0.515625 and 0.2375. If that static field has not been filled in yet, both are 0, and the thumbnail sizing is asked to fit the image between edges of 0. There is nothing useful to scale against then, and the natural-size load is the honest fallback.

I considered only tightening the final check to `<= 0` and leaving the parse alone. That would catch a negative result, but invalid input would still reach `getThumbnailDisplaySize`, and the one-part case would still rely on an exception. So I am moving the parsing into a small private static helper. It returns the width and height as a pair only when there are at least two parts and the first two each parse to a finite number of at least 1 px once truncated; otherwise it returns null. A second helper parses a single part: it trims it, rejects NaN and infinities, and returns 0 on a `NumberFormatException`. I accept two or more parts rather than exactly two, so any string that worked before still works. A trailing comma is harmless, since `split` drops trailing empty strings.

`loadImage` then reads the edges once. It calls `getThumbnailDisplaySize` only when the parse succeeded and both edges are positive. I keep the try/catch around that call, because the helper from the uikit may still throw, and `imgWidth` and `imgHeight` are assigned only after it returns. The final test becomes `imgWidth <= 0 || imgHeight <= 0`. That also covers a non-positive result from the sizing call. The two public edge methods keep their signatures and results, since other code may call them.

Some comments have to change with this. The comment in `loadImage` about a missing second part leaving the width set becomes false, so it goes. The remark about decimal values moves to the parser, where it still holds. The comment on the final check now speaks of a missing, bad or non-positive size.

Here are some example inputs on a 1080 px screen, where the edges are 556 and 256. "640.0,360.0" gives 640 and 360 under both versions. Both call `getThumbnailDisplaySize(640, 360, 556, 256)` and use its result. "640" now returns null quietly and loads unsized, with no stack trace. The old code ended in the same unsized load, but only after the exception. "-640,360" used to be passed on with a width of -640. Now it is rejected and the cover loads at its natural size. "0.5,0.5" truncates to 0 and 0. The old code passed those zeros to the sizing; the new code loads unsized. With a screen width of 0, the old code called the sizing with edges 0 and 0; the new code skips it.

Tests should cover a few cases. The parser should return null for null, "", "640", "-640,360", "NaN,360", "Infinity,360" and "a,b". It should return 640 and 360 for "640.0,360.0", for " 640 , 360 " and for "640,360,". Tapping an item whose content is null, empty or only spaces should start no activity. An item with a real URL should still open the viewer with that URL on the attachment. The adapter registers this holder for video messages by class, and none of that registration changes.

@@ -51,6 +51,10 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Without a video URL the viewer has nothing to play, so the tap opens nothing.
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            return;
+        }
         IMMessage message = MessageBuilder.createVideoMessage("", SessionTypeEnum.P2P, new File(""), 0L, 0, 0, null);
         // The cast holds because the message was just built by createVideoMessage.
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
@@ -76,17 +80,16 @@
         int imgWidth = 0;
         int imgHeight = 0;
 
-        // A null or empty size string leaves both sizes at 0, so the cover loads without an
-        // explicit size.
-        if (!TextUtils.isEmpty(data.getCollection_local_size())) {
+        // A null, empty or malformed size string leaves both sizes at 0, so the cover loads
+        // without an explicit size.
+        int[] localSize = parseLocalSize(data.getCollection_local_size());
+        int maxEdge = getImageMaxEdge();
+        int minEdge = getImageMinEdge();
+        // Before the screen width is known both edges are 0 and there is nothing to scale
+        // against, so the cover also loads without an explicit size.
+        if (localSize != null && maxEdge > 0 && minEdge > 0) {
             try {
-                // Values may be decimal: "640.0,360.0" gives 640 and 360 before scaling. If the
-                // string has no second part, the width is already set when the exception is
-                // caught, but the height stays 0.
-                String localSize[] = data.getCollection_local_size().split(",");
-                imgWidth = Double.valueOf(localSize[0]).intValue();
-                imgHeight = Double.valueOf(localSize[1]).intValue();
-                ImageUtil.ImageSize image = ImageUtil.getThumbnailDisplaySize(imgWidth, imgHeight, getImageMaxEdge(), getImageMinEdge());
+                ImageUtil.ImageSize image = ImageUtil.getThumbnailDisplaySize(localSize[0], localSize[1], maxEdge, minEdge);
                 imgWidth = image.width;
                 imgHeight = image.height;
             } catch (Exception e) {
@@ -94,12 +97,48 @@
             }
         }
         ImageView ivVideo = (ImageView) holder.getView(R.id.iv_collection);
-        // A zero in either size, from a missing or bad size string, selects the call without
-        // explicit width and height.
-        if (imgWidth == 0 || imgHeight == 0) {
+        // A missing, bad or non-positive size selects the call without explicit width and
+        // height.
+        if (imgWidth <= 0 || imgHeight <= 0) {
             ImageLoaderUtils.displayRadius(context, ivVideo, imageUrl, 10);
         } else {
             ImageLoaderUtils.displayRadius(context, ivVideo, imageUrl, 10, imgWidth, imgHeight);
+        }
+    }
+
+    /**
+     * Parses a stored "width,height" string. Returns null unless the first two parts are finite
+     * numbers that give at least 1 px each.
+     */
+    private static int[] parseLocalSize(String localSize) {
+        if (TextUtils.isEmpty(localSize)) {
+            return null;
+        }
+        // Values may be decimal: "640.0,360.0" gives 640 and 360 before scaling.
+        String[] parts = localSize.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int width = parseSizePart(parts[0]);
+        int height = parseSizePart(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one part of a stored size. Returns 0 for text that is not a finite number.
+     */
+    private static int parseSizePart(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
